In HottestFragmentViewModel, getmyQuanList spells out the page rollback and the resetting of the loading flags separately for a non-zero response code and for an error. Please state each rule only once, so the two failure paths cannot drift apart. Behaviour must stay the same.

The subscriber in getmyQuanList has two ways to fail. When the response code is non-zero, it decrements current if it is above 1, sets emptyStatus to 3, and then falls through to the lines that set isLoadmoreFinish and isRefreshFinish to true. The error Consumer repeats the same guarded decrement and the same two flag assignments, then sets emptyStatus to 3. Nothing is wrong with the results today, but a change to the rollback rule or to the flags has to be made twice, and missing one copy would leave a loading indicator running or a page skipped on only one kind of failure.

I want two small private functions, stepBackPage for the guarded decrement and markLoadFinished for the two flags. A single failure handler covering everything is tempting, but the two paths do not run in the same order: the non-zero code sets emptyStatus before the flags, while the error sets it after them. Observers of these fields could notice a swap, so I keep emptyStatus.set(3) where it is in each path. The successful response also needs the flags reset but must not touch current, which is another reason to keep the two steps apart.

The values stay as they are. With current at 3, a non-zero code gives 2 under the present lines, and so does an error; through stepBackPage both still give 2. With current at 1, the check current > 1 is false, so the page stays at 1 before and after. In every case both flags end up true.

Both functions are private, so HottestFragment and the generated binding classes, which work with this view model, have nothing to adapt. The comment about resetting both flags moves to markLoadFinished, since it now describes that function. A test should pin down current, emptyStatus and both flags for a non-zero code and for an error, each starting from page 1 and page 3, and should check that a successful response leaves current alone.

@@ -85,6 +85,17 @@
 
     })
 
+    private fun stepBackPage() {
+        if (current > 1) current--
+    }
+
+    // Both flags are reset whichever command started the request, so either loading indicator can
+    // finish.
+    private fun markLoadFinished() {
+        isLoadmoreFinish.set(true)
+        isRefreshFinish.set(true)
+    }
+
     /**
      * 最热圈子数据
      */
@@ -126,18 +137,14 @@
                 }else {
                     // Undoes the load-more increment so the next load-more asks for the same page
                     // again; page 1 never drops to 0.
-                    if (current > 1) current--
+                    stepBackPage()
                     emptyStatus.set(3)
                 }
-                // Both flags are reset whichever command started the request, so either loading
-                // indicator can finish.
-                isLoadmoreFinish.set(true)
-                isRefreshFinish.set(true)
+                markLoadFinished()
             },
                 Consumer { throwable ->
-                    if (current > 1) current--
-                    isLoadmoreFinish.set(true)
-                    isRefreshFinish.set(true)
+                    stepBackPage()
+                    markLoadFinished()
                     emptyStatus.set(3)
                 })
     }
